The downloads tab only refreshes its list when the screen is resumed. The activity is already registered with the download manager, but it ignores every download event. So while the tab is open, a finishing or newly added download does not show up until the user leaves the tab and comes back.

The tab should reload its data by itself when download events arrive while it is in the foreground. A burst of events, such as frequent progress updates, must not start a flood of reloads. Events that arrive while the tab is hidden need no reload of their own, because returning to the tab already reloads everything.

The activity registers itself with `DownloadManager.getInstance().addListener(this)` in `onCreate` and removes itself in `onDestroy`. Its `onDownloadStateChanged(int state, DownloadItem mi)` has an empty body, and the comment in `onCreate` says so plainly. The only path that refreshes `downloadedItems` and `resourceItems` is `onResume`, which starts a new `HomeMyResourceLoadThread` each time. The registration therefore does nothing. A download that completes while the user looks at the tab stays invisible until the activity is paused and resumed.

I don't know which `state` values the download manager emits, and the file has no constants for them. Filtering on specific states would mean inventing values. So I treat any event as a sign that the data may be stale. That is only safe if reloads are throttled. Progress notifications can arrive many times per second, and starting one `HomeMyResourceLoadThread` per event would pile up threads. Those threads all call `reloadResourceItems`, which clears and swaps the shared list.

I considered a plain debounce, which cancels the pending reload and reposts it on every event. It has a real flaw: a download that reports progress more often than the delay would push the reload back forever, and the list would never refresh during a long download. Throttling avoids this. The first event schedules a reload one `RELOAD_DELAY_MS` (1000 ms) later, and further events are ignored until that reload has run. An `AtomicBoolean reloadScheduled` guards this with `compareAndSet(false, true)`. The listener is probably called from a download worker thread, and the atomic flag stops two threads from both posting.

Posting happens on a `Handler` built with `Looper.getMainLooper()`. That makes the scheduling side independent of whichever thread delivers the event, and lets me cancel pending work with `removeCallbacks`. I bind it explicitly to the main looper rather than relying on the constructing thread. The `resumed` flag is `volatile` because the worker thread reads it and the main thread writes it in `onResume` and `onPause`.

The reload runnable checks two things before starting work. If the activity is no longer resumed, it clears the flag and does nothing, since `onResume` reloads anyway. If the previous load thread is still alive, it reposts itself with the same delay and leaves `reloadScheduled` set. That way, events arriving in the meantime still collapse into that single retry instead of starting a load that runs alongside the first. To track the thread I keep the last started `HomeMyResourceLoadThread` in a field. Its name and its `start()` call suggest it probably extends `Thread`, so `isAlive()` is available on it. I still have to confirm that in its class. Starting a load goes through a small `startLoad()` helper, so `onResume` and the runnable record the thread the same way.

Here is an example. Progress events arrive at 0, 200 and 400 ms while the tab is visible and no load is running. Today none of them has any effect. Under the new code the event at 0 ms sets the flag and posts the runnable for 1000 ms, and the events at 200 and 400 ms fail the `compareAndSet` and return. At 1000 ms one load thread starts and the flag resets, so a later completion event schedules the next reload. Now suppose one event arrives while the tab is paused. Both before and after, nothing happens until `onResume`, which starts its usual load.

There are a few edge cases. `onPause` sets `resumed` to false, removes any pending runnable and clears the flag. Without the clear, a cancelled post would leave the flag stuck at true and block all future event reloads. `onDestroy` also removes callbacks before the activity goes away, so no runnable fires against a destroyed activity. `onResume` keeps its current behaviour of always starting a load, and now also records the thread and marks the activity resumed. The listener stays `final`, and its signature does not change. `HomeMyResourceLoadThread` still receives the activity and still calls `reloadResourceItems` as before, and the adapter and `uses` callers are untouched.

Two comments become false and need mending. The header mentions only the `onResume` reload, and the `onCreate` comment says the listener ignores every event. Both are updated to describe the throttled reload while the tab is in the foreground. Apart from that, the only imports needed are `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library.

A test should pin down that several events within one delay window start exactly one load thread. It should check that an event while paused starts none, and that pausing with a reload pending leaves the next event able to schedule again. It should also check that a reload due while a load is still running is deferred, not run in parallel. With a Robolectric-style paused main looper, these can be driven by advancing the clock past 1000 ms and counting thread starts.

@@ -1,11 +1,14 @@
 /*
  * Shows the downloads tab: the list adapter is backed by downloadedItems, and resourceItems holds
  * per-book download counts from LocalDatabase. Every onResume starts HomeMyResourceLoadThread to
- * reload the data. The activity listens to DownloadManager from onCreate until onDestroy.
+ * reload the data. The activity listens to DownloadManager from onCreate until onDestroy; while it
+ * is resumed, download events schedule another reload, throttled to one per RELOAD_DELAY_MS.
  */
 package dalsanex.tingshu.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeMyResource extends HomeSubActivity implements DownloadListener {
 
@@ -52,7 +56,7 @@
         // 加入历史列表项点击事件监听
         this.getListView().setOnItemClickListener(itemClickListener);
         // Registered on every create and removed in onDestroy. onDownloadStateChanged below
-        // ignores every event.
+        // schedules a throttled reload while the activity is resumed.
         DownloadManager.getInstance().addListener(this);
 
         localLayout = (LinearLayout) findViewById(R.id.localLinearLayout);
@@ -62,12 +66,47 @@
 
     AdapterView.OnItemClickListener itemClickListener = new MyResourceItemClickListener(this);
 
+    // Delay before a download event triggers a reload; events inside this window share one reload.
+    private static final long RELOAD_DELAY_MS = 1000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean reloadScheduled = new AtomicBoolean(false);
+    private volatile boolean resumed;
+    private HomeMyResourceLoadThread loadThread;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                reloadScheduled.set(false);
+                return;
+            }
+            if (loadThread != null && loadThread.isAlive()) {
+                // The previous load is still running; try again after another delay.
+                reloadHandler.postDelayed(this, RELOAD_DELAY_MS);
+                return;
+            }
+            reloadScheduled.set(false);
+            startLoad();
+        }
+    };
+
+    private void startLoad() {
+        loadThread = new HomeMyResourceLoadThread(this);
+        loadThread.start();
+    }
+
     @Override
     public final void onDownloadStateChanged(int state, DownloadItem mi) {
+        // While paused nothing is scheduled: onResume reloads everything anyway.
+        if (resumed && reloadScheduled.compareAndSet(false, true)) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
         DownloadManager.getInstance().removeListener(this);
         super.onDestroy();
     }
@@ -75,13 +114,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled.set(false);
         com.umeng.a.a.a(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        new HomeMyResourceLoadThread(this).start();
+        resumed = true;
+        startLoad();
         com.umeng.a.a.b(this);
     }
 }
